The remote-push address is worked out only at the moment the connection state is reported. If the device has no IPv4 address yet at that moment, the tab stays empty although the network comes up properly a little later. If the device gets another address while it still counts as connected, the tab keeps showing the old one, and a phone that opens it reaches nothing. While the network counts as connected, the published address should follow the device's real address within a few seconds, and nothing may be published once the upload server has been closed.

`refresh` reads `localIp()` once per call and derives the value of `address` from that single reading. The fragment calls it from a `collectLatest` on `networkConnected`, so it runs when that boolean is delivered and not when the device's address changes. A Boolean cannot express a new lease or a switch from one interface to another while the device stays connected, and it probably does not wait for the interface to have an IPv4 address either. The cause is therefore that one reading is treated as valid for the whole connection.

Two inputs show it, assuming the port is 8080. In the first, `refresh(true)` runs while `localIp()` still gives null, and one second later the interface has 192.168.1.20. Today `state` is null and stays null until somebody calls `refresh` again. With the new lines the first value is still null, but the next look finds 192.168.1.20, starts the upload server and publishes "192.168.1.20:8080". In the second, the address moves from 192.168.1.20 to 192.168.1.35 while connected. Today `state` keeps "192.168.1.20:8080"; afterwards it becomes "192.168.1.35:8080" at the next look.

I want the handler to do the following itself, because `refresh` already owns both the server start and the published value. Asking the fragment to call `refresh` more often would tie the correctness of `state` to whichever screen happens to be collecting. A platform network callback would react faster, but it needs a `Context`, which neither `refresh` nor `localIp` takes. Listing the interfaces every three seconds through the existing `localIp()` is cheap enough and uses the same rule for choosing the address as the first reading.

So a connected `refresh` publishes as before and then launches `followIp` in the object's own `scope`, passing the address it has just used. `followIp` acts only when `localIp()` differs from the address it handled last. This matters because publishing calls `UploadHttpServer.safeStart()`, and I do not want that call every three seconds. It also means that a failed start is not retried until the address changes or `refresh` is called again, so a failed start is no more persistent than it is now.

The delicate part is closing. `close()` launches `refresh(false)` in the background, and a follower that is just about to publish could start the server again after `safeClose()`. I put `refresh` and the publishing step of the follower under one `Mutex`, and `refresh` cancels the previous follower while it holds that lock. Cancelling alone is not enough, since taking a free `Mutex` does not check for cancellation. The follower therefore calls `ensureActive()` once it has the lock, and only then publishes.

The same lock makes overlapping `refresh` calls run one after another, so a `refresh(false)` that arrives during a start waits and then closes. `refresh` never joins the follower it cancels, so the two cannot deadlock on the lock. Callers keep the same signature; what they can notice is that `state` may change without a further call, and that a call may suspend briefly behind another one.

Repeated listing also makes a rare failure more likely. `isUp` can throw a `SocketException` when an interface disappears during the listing, and an uncaught exception in a launched coroutine would probably end the app. `followIp` skips that round and tries again after the next delay. If `localIp()` returns null while connected, the follower publishes null and leaves the server alone, exactly as `refresh(true)` does without an address.

Tests should pin down that an address appearing late is published, that a changed address replaces the old one, and that an unchanged one causes no second `safeStart()`. The most important case is `refresh(false)` while the follower waits for the lock, after which `state` must stay null. It still has to be checked that `safeStart()` returns true when the server is already running, because a changed address relies on that.

@@ -4,12 +4,19 @@
 import file.server.LockOwner
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import web.PageHandler
 
 /**
@@ -21,14 +28,30 @@
     private val address = MutableStateFlow<String?>(null)
     val state: StateFlow<String?> = address
 
-    /** Starts the upload server when [connected] (else closes it) and publishes its address. */
-    suspend fun refresh(connected: Boolean) {
+    private const val FOLLOW_INTERVAL_MS = 3000L
+    /** Held while the upload server and [address] change; also guards [follower]. */
+    private val addressLock = Mutex()
+    private var follower: Job? = null
+
+    /**
+     * Starts the upload server when [connected] (else closes it) and publishes its address.
+     * While connected, the published address follows the device's address until the next call.
+     */
+    suspend fun refresh(connected: Boolean): Unit = addressLock.withLock {
+        follower?.cancel()
+        follower = null
         if (!connected) {
             UploadHttpServer.safeClose()
             address.value = null
             return
         }
         val ip = localIp()
+        publish(ip)
+        follower = scope.launch { followIp(ip) }
+    }
+
+    /** Starts the upload server and publishes its address on [ip]; the caller holds [addressLock]. */
+    private suspend fun publish(ip: String?) {
         address.value = if (ip != null && UploadHttpServer.safeStart()) {
             "$ip:${UploadHttpServer.portStateRef.value}"
         } else {
@@ -59,6 +82,26 @@
         scope.launch { refresh(false) }
     }
 
+    /** Publishes again each time the device's address changes, beginning from [first]. */
+    private suspend fun followIp(first: String?) {
+        var current = first
+        while (true) {
+            delay(FOLLOW_INTERVAL_MS)
+            val ip = try {
+                localIp()
+            } catch (e: SocketException) {
+                continue // an interface went away during the listing
+            }
+            if (ip == current) continue
+            addressLock.withLock {
+                // refresh() cancels under the lock, and taking a free lock does not check for that.
+                currentCoroutineContext().ensureActive()
+                publish(ip)
+            }
+            current = ip
+        }
+    }
+
     /** The first IPv4 address of an interface that is up and not the loopback. */
     private fun localIp(): String? = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
         .filter { it.isUp && !it.isLoopback }
